Third-party token reports are fragile today. If a report fails while the channel is open, the token is dropped after one try, and that vendor's pushes may stop working until the app happens to report it again. A token queued just as the channel becomes ready can also be lost, and an older token can reach the server after a newer one of the same type. We want the latest token of each type kept until it is delivered, retried a limited number of times, and tried again after the next successful registration. Outdated tokens must not be sent, and reports may go out one at a time.

A token takes one of two routes today. If the channel is not open, reportThirdToken puts it into pendingTokenRequests and returns. If the channel is open, the token never touches that map: it goes straight to performTokenReport, which starts a thread that calls the token report service once. The comment on that method says plainly that a failed request is neither retried nor re-queued, and the task body agrees, since both the false result and the exception end in a log line.

The queued route ends the same way. processAllPendingTokenRequests copies the values, clears the map and starts one thread per request. From then on the only record of the token is the thread's own argument, so a failure just after registration, when the link may still be settling, loses it as surely as a failure on the direct route. The root cause is that a request leaves the map when it is handed over, not when it is delivered.

There are two narrower gaps next to it. Between the copy and the clear, another thread can put a request that the copy misses and the clear removes. And reportThirdToken checks readiness first and enqueues afterwards, so the channel can open and the queue be flushed between those two steps, leaving a token sitting in the map until some later registration.

Ordering is the last weakness. Two reports of the same type on an open channel run on independent threads, and nothing stops the older from arriving second. If the server keeps the last value it receives, which is probably the case, it then holds a stale token. Adding retries without dealing with this would make it worse, because a delayed second try of an old token is very likely to land after the new one.

So I want the map to mean "latest token per type that is not yet delivered". Every request goes into it before the readiness check, and only a successful report takes it out. That one rule covers most of the problem: a failure leaves the token where the next flush will find it, the flush no longer needs to clear anything, and storing before checking closes the enqueue gap. If the check says not ready, the request is already stored, and since the flush runs right after the channel becomes available, it will see it.

The obvious smaller alternative is to put the request back in the map inside the failure branch. I don't like it, because it needs care not to overwrite a newer token that arrived meanwhile, and it leaves the copy-then-clear window open. Keeping the entry in place until success avoids both. Another option is a single long-lived worker with a queue, but that brings a lifecycle of its own, and the present style of one short thread per report is enough here.

Retries are bounded. Each run makes at most three attempts, waiting 5000 ms after the first failure and 10000 ms after the second. After the third it logs a warning and stops, with the token still in the map for the next registration. A token the server always refuses therefore costs three attempts per run instead of looping forever, and the map stays small because it holds one entry per token type.

Before each attempt I check two things under a lock: that this exact request is still the one stored for its type, and that the channel is open. The first drops superseded tokens, the second avoids burning attempts on a dead link. The send happens under the same lock, so an old token already in flight finishes before the newer one starts, and an old token waking from its delay finds that it is no longer stored and stops. The sleep stays outside the lock, so one failing type doesn't hold up the others while it waits.

The price is that reports of different types no longer overlap. A slow send for one vendor makes the others wait for it. An app usually has very few token types, and nobody waits on the result because it is only logged, so I prefer one lock to a lock per type. The comment in the flush that promises parallel reports has to change with this.

Take type "A" with token t1 on an open channel where the service returns false once and then true. Under the present lines the thread logs "Token report failed: A" and ends, the map never held t1, and nothing sends it again. Under the new lines t1 is stored first, the first attempt fails and logs the same text, the thread sleeps 5000 ms, the second attempt succeeds, and the entry is removed.

Now take t1 failing and t2 of the same type arriving during that wait. At present t1 is simply gone and t2 gets its single try. With the new lines t2 replaces t1 in the map and is sent by its own thread. When the t1 thread wakes, the map holds either t2 or nothing for "A", neither of which is the t1 request, so it stops without sending.

The same request can end up with two threads, for instance when a reconnect flush runs while an earlier retry is sleeping, or when a call arrives just as the flush starts. Whichever gets the lock first sends, and on success the other finds nothing stored and quits. Removal compares by value, which for this data class means an identical request put in during the send is removed too. I'm fine with that, since the same type, token and versions have just been delivered.

A report that reached the server but came back as a failure will now be sent again. That should be harmless if the server simply overwrites the token for a device, but this still has to be checked on the server side. The signature of reportThirdToken stays as it is, and so does TokenRequest. The pending map lives in memory only, so a token still undelivered when the process dies has to be reported again by the app, as today.

A test should pin down the retry count and the retention: a service that always fails gets three calls, and the request is still pending and sent again by the next flush. It should cover a failure followed by success, with the entry gone afterwards, and an exception treated just like a false result. The most valuable case is t1 failing, t2 arriving during the delay, and t1 never being sent again. One more should close the channel during the wait and expect no further attempt until it opens again.

@@ -6,7 +6,9 @@
  * the device on a worker thread; on success it sets available, fires the saved init callback once,
  * sends queued token requests and triggers the cached-message report. The available flag decides
  * whether requests run now, are queued (tokens) or are refused. Close, disconnect and failure
- * paths clear it; state goes back to UNINITIALIZED so initChannel can run again.
+ * paths clear it; state goes back to UNINITIALIZED so initChannel can run again. The latest token
+ * of each type stays pending until it is delivered; failed reports are retried a few times and
+ * then wait for the next successful registration.
  */
 package com.alibaba.sdk.android.push.agoo
 
@@ -64,6 +66,16 @@
         private val LOGGER = AmsLogger.getLogger(AgooChannel::class.java.simpleName)
 
         /**
+         * Attempts made for one token request before it is left for the next registration.
+         */
+        private const val TOKEN_REPORT_MAX_ATTEMPTS = 3
+
+        /**
+         * Base delay between attempts; it is multiplied by the number of attempts already made.
+         */
+        private const val TOKEN_REPORT_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
          * published instance.
          */
@@ -128,8 +140,18 @@
      */
     private val ackService = AckService()
 
-    // Token 请求队列（等待通道就绪后发送）
+    /**
+     * 未送达的 Token 请求（每个 tokenType 只保存最新一份）
+     *
+     * A request is stored before its first attempt and removed only once it has been delivered.
+     */
     private val pendingTokenRequests = ConcurrentHashMap<String, TokenRequest>()
+
+    /**
+     * Held while a token is checked and sent, so an older token of a type can never go out after
+     * a newer one.
+     */
+    private val tokenReportLock = Any()
 
     /**
      * Channel 状态
@@ -415,15 +437,14 @@
 
         val request = TokenRequest(tokenType, token, sdkVersion, vendorSdkVersion)
 
-        // Not-ready requests are queued whatever the init state. The queue is sent only after the
-        // next successful registration in onConnectedTask.
+        // Stored before the readiness check, whatever the init state: if the channel opens in
+        // between, the flush in onConnectedTask already sees the request. The map is keyed by
+        // tokenType, so two calls of type "A" with t1 then t2 leave only t2 to be sent.
+        enqueueTokenRequest(request)
+
         if (!isChannelOpened()) {
-            // 通道未就绪，入队等待
-            // 注意：使用 put 而不是 putIfAbsent，允许相同 tokenType 覆盖旧值（每个只保存最新一份）
-            LOGGER.i("Channel not ready, enqueuing token request: $tokenType")
-            // The queue is keyed by tokenType. For example, two calls of type "A" with t1 then t2
-            // leave only t2 to be sent.
-            enqueueTokenRequest(request)
+            // 通道未就绪，等待下一次注册成功后发送
+            LOGGER.i("Channel not ready, token request stays pending: $tokenType")
             return
         }
 
@@ -498,13 +519,59 @@
      * 执行 Token 上报（异步）
      */
     private fun performTokenReport(context: Context, request: TokenRequest) {
-        // Each report gets its own new thread; the outcome is only logged, and a failed request is
-        // neither retried nor re-queued.
+        // Each report gets its own new thread, which also waits out the delays between attempts;
+        // the outcome is only logged.
         Thread { performTokenReportTask(context, request) }.start()
     }
 
+    /**
+     * Runs up to TOKEN_REPORT_MAX_ATTEMPTS attempts for one request. If all of them fail, the
+     * request stays pending and is sent again after the next successful registration.
+     */
     private fun performTokenReportTask(context: Context, request: TokenRequest) {
-        try {
+        for (attempt in 1..TOKEN_REPORT_MAX_ATTEMPTS) {
+            if (!attemptTokenReport(context, request)) {
+                return
+            }
+            if (attempt < TOKEN_REPORT_MAX_ATTEMPTS) {
+                // Sleeps without the lock, so other token types can be sent meanwhile.
+                try {
+                    Thread.sleep(TOKEN_REPORT_RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    LOGGER.w("Token report retry interrupted: ${request.tokenType}")
+                    return
+                }
+            }
+        }
+        LOGGER.w("Token report gave up for now, request stays pending: ${request.tokenType}")
+    }
+
+    /**
+     * Makes one attempt, unless the request is outdated or the channel is not ready.
+     *
+     * @return true if the attempt failed and should be repeated
+     */
+    private fun attemptTokenReport(context: Context, request: TokenRequest): Boolean {
+        return synchronized(tokenReportLock) {
+            if (pendingTokenRequests[request.tokenType] !== request) {
+                // Replaced by a newer token, or already delivered by another thread.
+                LOGGER.i("Token request no longer pending, skipping: ${request.tokenType}")
+                false
+            } else if (!isChannelOpened()) {
+                LOGGER.w("Channel not ready, token request stays pending: ${request.tokenType}")
+                false
+            } else if (sendTokenReport(context, request)) {
+                // Two-argument remove keeps a different token stored during the send.
+                pendingTokenRequests.remove(request.tokenType, request)
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun sendTokenReport(context: Context, request: TokenRequest): Boolean {
+        return try {
             val success = tokenReportService.reportToken(
                 context,
                 request.tokenType,
@@ -517,8 +584,10 @@
             } else {
                 LOGGER.e("Token report failed: ${request.tokenType}")
             }
+            success
         } catch (e: Exception) {
             LOGGER.e("Token report error: ${e.message}")
+            false
         }
     }
 
@@ -529,23 +598,21 @@
      * @param context App 上下文
      */
     private fun processAllPendingTokenRequests(context: Context) {
-        // Called right after the channel becomes available, so later reportThirdToken calls bypass
-        // the queue and are sent at once.
+        // Called right after the channel becomes available, so later reportThirdToken calls start
+        // their own report at once.
         if (pendingTokenRequests.isEmpty()) {
             LOGGER.i("No pending token requests to process")
             return
         }
 
         LOGGER.i("Processing ${pendingTokenRequests.size} pending token requests")
-        // Copies the values before clearing, so each queued request is handed to
-        // performTokenReport once.
+        // Works on a copy and leaves the map alone: each request is removed only once delivered.
         val requests = pendingTokenRequests.values.toList()
-        pendingTokenRequests.clear()
 
         // 逐个异步上报
         for (request in requests) {
-            // Each request gets its own thread, so queued reports run in parallel with no
-            // guaranteed order.
+            // Each request gets its own thread, but tokenReportLock lets only one send at a time;
+            // the order between token types is not guaranteed.
             performTokenReport(context, request)
         }
     }
